The list in `connectionsLiveData` only follows the pause flag, the selected connection and the enabled video ids when the client next reports its remote streams. Until then the UI keeps showing the old set: a pinned participant does not appear alone, a paused attendee list keeps its tiles, and a torn-down session leaves its streams behind. Make the published list follow these changes straight away, based on the streams already reported. It should empty when the session is destroyed. Changes that make no difference to the visible streams should not post anything.

The filter for the published list lives inside `onRemoteStreamsChanged`. It takes the `streams` argument, applies `attendeeListPaused`, `selectedConnectionId` and `enabledVideoIds`, and posts the result to `connectionsLiveData`. The argument is then forgotten. The filter therefore only runs when the RTC client calls in, although its three inputs can change at any time through `setAttendeeListPaused`, `setSelectedConnectionId` and `setEnabledVideoIds`.

None of those three setters touches `connectionsLiveData`. `setSelectedConnectionId` stores the id and passes it to `setActiveTalkerVideoId`. The other two store their value and call `updateVideosPauseState`. The client may well answer with a fresh stream report, but that is only probable, and it comes with a delay at best. With no client at all, nothing in these setters leads to a new post.

Take streams 3, 7 and 9, all enabled, with no selection. The report posts 3, 7 and 9. Then `setSelectedConnectionId(7L)` is called. Today the field becomes 7 and the LiveData still holds 3, 7 and 9 until another report arrives. With the new lines, the call compares the visible list before and after, finds that [3, 7, 9] became [7], and posts [7] at once. Clearing the selection with null posts 3, 7 and 9 again from the same remembered report.

Pausing behaves the same way. With those three streams visible, `setAttendeeListPaused(true)` now posts an empty list before `updateVideosPauseState` runs, so the tiles go away before the subscriptions do. The meeting connection launches this setter with a flag computed from its config, so repeated calls with the same value are likely. A second `true` gives an empty list before and an empty list after, and nothing is posted. The subscription refresh still happens on every call, as it does now.

To make this possible I have to remember the last report. I keep it in `lastReportedStreams`, which starts as an empty list, so no nullable state is needed. A filter change before the first report compares two empty lists and stays silent, so an observer does not receive a meaningless empty list just because the enabled ids were set early. I store `streams.toList()` rather than the argument itself, because the client might reuse and mutate its list later.

One alternative is to ask the client for its streams whenever the filter changes. That would tie the published list to the presence of a client and to whatever it can answer synchronously. Another is to call `onRemoteStreamsChanged` again with the remembered list, but that would also call `onConnectionsUpdated` on the listener, which should hear about real reports and not about local filter changes. Splitting the filter into `visibleStreams` and the post into `postVisibleStreams` avoids both problems.

The setters share `updateVisibleStreams`, which takes the assignment as a lambda. It evaluates the visible list, runs the change, evaluates the list again and posts only on a difference. Comparing the results is better than comparing the inputs. Enabling an id that no stream has, or changing the enabled ids while one stream is selected, alters an input but not the visible list. Both evaluations filter the same remembered `ConnectionInfo` objects in these cases, so list equality answers exactly the question I care about.

The helper synchronizes on `connectionsLiveData`, the monitor that `onRemoteStreamsChanged` already uses. Without it, a report on one thread could read the old selection while another thread posts the new one, and the older result could be the last to arrive. Because the assignment and the post sit in the same critical section, the final value always matches both the latest report and the latest filter. The lambda only assigns a field, so no suspending call runs under the monitor.

In `setEnabledVideoIds` the assignment stays under `connectionMutex`, which means that the monitor is taken while the mutex is held. That order is safe as long as nobody takes the mutex while holding the monitor. `onRemoteStreamsChanged` does call the listener under the monitor, so a listener that blocked on the mutex there would be a problem, though that is improbable and I would only check it in review. In `setSelectedConnectionId` the call to `setActiveTalkerVideoId` stays outside the monitor, so no client code runs while the setter holds it.

The listener callback needs one more decision. It may react to a report by changing the selection, and the monitor is reentrant, so such a call goes straight through. I therefore store the new report before calling `onConnectionsUpdated`. A selection made inside the callback is then applied to the streams that triggered it, not to the previous ones. The report itself still posts unconditionally, even when the visible ids are the same, since the state or sink inside a `ConnectionInfo` may have changed.

Teardown becomes important once a report is remembered. `destroyWebRtcSession` posts null for the content and outgoing video, but leaves `connectionsLiveData` alone, so the streams of a dead client stay published today. With memory it would be worse, because unpausing after a teardown could publish them again. Resetting `lastReportedStreams` through the same helper solves both: if 3, 7 and 9 were visible, an empty list is posted, and if nothing was visible, nothing is.

That is a difference that callers can notice: when a running session is destroyed to make room for another, the stream list is empty until the new client reports. This matches how content and outgoing video already behave in the same function. The reset comes after `client.destroy()`, so a last report sent during destruction is wiped as well. A report that arrives even later would still be accepted, as it is now. I do not want to reject reports when no client is held, since the tests call `onRemoteStreamsChanged` directly on the connection.

The selection rules themselves stay as they are. Pause wins over selection, and selection wins over the enabled ids. A selected id that matches no remembered stream yields an empty list, which now shows immediately, and the stream appears as soon as a report contains it. I read `selectedConnectionId` into a local once per evaluation, which keeps the `when` branches simple. The KDoc on the pause flag and the selection names `onRemoteStreamsChanged` as the place where they take effect, so both comments need rewording.

A test should report streams 3, 7 and 9 once and then check the LiveData without any further report: [7] after selecting 7, all three after clearing the selection, an empty list after pausing, and all three again after resuming. It should also count posts to show that repeating a setter with the same value adds none, and that a filter change before the first report adds none. The listener should be called once for the single report. A last case should destroy a session with visible streams, expect an empty list, and then change the selection to confirm that the old streams do not return.

@@ -70,16 +70,23 @@
     private var rtcClient: BaseRtcConnectionClient? = null
 
     /**
-     * When true, no videos are subscribed and onRemoteStreamsChanged posts an empty list, whatever
-     * enabledVideoIds holds.
+     * When true, no videos are subscribed and connectionsLiveData gets an empty list, whatever
+     * enabledVideoIds holds. Changed only through updateVisibleStreams.
      */
     private var attendeeListPaused = false
 
     /**
-     * When set, onRemoteStreamsChanged posts only the stream with this id instead of the enabled
-     * set.
+     * When set, connectionsLiveData gets only the stream with this id instead of the enabled set.
+     * Changed only through updateVisibleStreams.
      */
     private var selectedConnectionId: Long? = null
+
+    /**
+     * Unfiltered copy of the last list passed to onRemoteStreamsChanged, so a filter change can be
+     * applied without waiting for the next report. Empty before the first report and after
+     * teardown. Guarded by the monitor of connectionsLiveData.
+     */
+    private var lastReportedStreams: List<ConnectionInfo> = emptyList()
     private var listener: Listener? = null
 
     /**
@@ -175,7 +182,9 @@
     }
 
     suspend fun setAttendeeListPaused(value: Boolean) {
-        attendeeListPaused = value
+        // The published list changes before the subscriptions do, so a pause empties it at once
+        // instead of when the client next reports its streams.
+        updateVisibleStreams { attendeeListPaused = value }
         updateVideosPauseState()
     }
 
@@ -195,7 +204,9 @@
     }
 
     fun setSelectedConnectionId(connectionInfoId: Long?) {
-        selectedConnectionId = connectionInfoId
+        // Publishes the new selection from the streams already reported. The client is called
+        // afterwards, outside the monitor.
+        updateVisibleStreams { selectedConnectionId = connectionInfoId }
         rtcClient?.setActiveTalkerVideoId(connectionInfoId)
     }
 
@@ -244,7 +255,11 @@
     suspend fun setEnabledVideoIds(connectionIds: Collection<Long>) {
         // Stores a set copy, so later changes to the caller's collection don't affect the
         // subscriptions.
-        connectionMutex.withLock { this.enabledVideoIds = connectionIds.toSet() }
+        connectionMutex.withLock {
+            val ids = connectionIds.toSet()
+            // Lock order: connectionMutex first, then the monitor of connectionsLiveData.
+            updateVisibleStreams { enabledVideoIds = ids }
+        }
         updateVideosPauseState()
     }
 
@@ -344,17 +359,46 @@
     }
 
     /**
-     * Synchronized on the LiveData object, so concurrent callbacks post one at a time. The
-     * listener gets the unfiltered list. Example: for streams 1, 2, 3 with enabled {2,3} and no
-     * selection, 2 and 3 are posted; with selection 1, only 1 is posted.
+     * Synchronized on the LiveData object, so concurrent callbacks and filter changes post one at
+     * a time. The listener gets the unfiltered list. Example: for streams 1, 2, 3 with enabled
+     * {2,3} and no selection, 2 and 3 are posted; with selection 1, only 1 is posted.
      */
     override fun onRemoteStreamsChanged(streams: List<ConnectionInfo>) = synchronized(connectionsLiveData) {
+        // Stored before the listener runs, so a selection made inside the callback already applies
+        // to this report.
+        lastReportedStreams = streams.toList()
         listener?.onConnectionsUpdated(streams)
-        val connectionsList = when {
+        // A report is always posted, because stream details may change while the ids stay the same.
+        postVisibleStreams(visibleStreams())
+    }
+
+    /**
+     * Runs a change to the pause flag, the selection, the enabled ids or the remembered streams,
+     * and posts the visible streams if the change altered them. The listener is not called, since
+     * the client reported nothing new. Example: for streams 1, 2, 3 with enabled {2,3}, selecting 1
+     * posts 1, selecting 1 again posts nothing, and clearing the selection posts 2 and 3.
+     */
+    private fun updateVisibleStreams(change: () -> Unit): Unit = synchronized(connectionsLiveData) {
+        val before = visibleStreams()
+        change()
+        val after = visibleStreams()
+        if (after != before) postVisibleStreams(after)
+    }
+
+    /**
+     * Filters the remembered streams. A pause wins over the selection, and the selection wins over
+     * the enabled ids. Call it with the monitor of connectionsLiveData held.
+     */
+    private fun visibleStreams(): List<ConnectionInfo> {
+        val selectedId = selectedConnectionId
+        return when {
             attendeeListPaused -> emptyList()
-            selectedConnectionId != null -> streams.filter { it.id == selectedConnectionId }
-            else -> streams.filter { it.id in enabledVideoIds }
-        }
+            selectedId != null -> lastReportedStreams.filter { it.id == selectedId }
+            else -> lastReportedStreams.filter { it.id in enabledVideoIds }
+        }
+    }
+
+    private fun postVisibleStreams(connectionsList: List<ConnectionInfo>) {
         logger.debug("connectionsList: ${connectionsList.joinToString { it.id.toString() }}")
         connectionsLiveData.postValue(connectionsList)
     }
@@ -465,6 +509,9 @@
             contentInfoLiveData.postValue(null)
             videoOutInfo.postValue(null)
         }
+        // The remembered streams belong to the destroyed client. Dropping them empties the
+        // published list and keeps a later filter change from bringing them back.
+        updateVisibleStreams { lastReportedStreams = emptyList() }
         return true
     }
 
